Every analytics action label belongs to an area, and every event name stands for an area, but nothing links the two. A caller that logs an action has to supply the event name by hand, and the sign-up screen passes it as a literal. A mismatched pair compiles and files the action under the wrong event.

Given an action label, we want to get the event name it belongs under, with authentication labels counted as user interface. Text that is not a known label should give no event. Each action group should also offer its labels as a collection. Existing names and texts must not change.

The Event object holds four names: ui is "user_interface", record is "core_record", notification is "notification" and tracking is "tracking". The action labels sit in nested groups such as Tracking, where logVisit is "log visit". A person reading the names can guess that logVisit goes with Event.tracking, but no code says so. Both sides are plain strings, so the compiler cannot notice when a caller combines a label with the wrong event name.

The need shows at a real call. SignUpActivity calls logEvent with Analytics.Action.Authentication.signUp and then writes "user_interface" as a literal, although Event.ui has the same text. That call works today and must keep working. It also tells me something that the names alone do not: there is no event for authentication, and a sign-up is logged under the user interface event. I take that as the rule for the whole Authentication group. SecurityQuestionsActivity probably follows it too, but I still have to check the event name it passes.

I want one function on Analytics, eventFor, which takes the label text and returns the event name. It sits directly after Event, so the names and the rule that selects them can be read together. The body is a when over the label with one branch per group: Authentication and UI give Event.ui, Record gives Event.record, Notification gives Event.notification, and Tracking gives Event.tracking. The return values are the Event constants themselves, so the function introduces no new event text.

To answer the question, each group has to know its own labels. I give every group a set called all, built from its properties rather than from repeated literals. If someone later changes the text of a label, the set follows without further work. A set also fits the use: the function only asks whether a label is a member, and order carries no meaning.

A lighter design would be a single event constant inside each group, so that a caller could write something like the group name followed by its event. That still leaves the caller to choose the group twice, once for the label and once for the event, and the two choices can disagree. It also does not help code that receives only the label as a String, which is the position a shared logging helper is probably in. Replacing the strings with an enum would make the link stronger, but logEvent is called with these properties today, and changing their type would very likely break those calls. The lookup leaves every existing property as a String with its present text.

Take logVisit as an example. At present a caller has "log visit" and must pick "tracking" itself; if it picks "core_record", nothing objects. With the lookup, eventFor("log visit") finds the text in Tracking.all and returns "tracking". In the same way, eventFor("2 fa login") finds twoFaLogin in Authentication.all and returns "user_interface", and eventFor("create employee from vendor") returns "core_record".

Text that belongs to no group needs a clear answer. Returning Event.ui as a fallback would hide a misspelt label inside real user interface data, so the result is null and the return type is String?. The caller then has to decide what to do. Matching is on the exact text, which means "Log visit" with a capital letter gives null while "log visit" gives "tracking". I prefer that to ignoring case, because the labels are exact strings and a label in a different case is a different label.

The position of all matters in Authentication. Its labels are plain val properties, and Kotlin initialises the properties of an object in the order they are written, so the set has to come after the last label, multipleCompanies. The UI group has a different detail: its comment says that all values there are const and are inlined. A set cannot be const, so that sentence would become false. I narrow it to labels, for which it remains true.

The cost of this design is that a new label must be written in two places: as a property and in the set of its group. If the second is forgotten, eventFor returns null for that label. It does not return a wrong event, so the mistake is at least visible to a caller that handles null. I put a reminder in the comment on each of the larger sets, because that is where someone adding a label is likely to look.

A test should check one label from each of the five groups against its event name, with an authentication label giving "user_interface". It should check that an empty string and "Log visit" both give null. It should also confirm that no text occurs in two groups, since the when takes the first branch that matches. Finally, a check that compares the String properties of each group with its all set would catch a forgotten entry, which is the mistake most likely to happen later.

@@ -17,6 +17,20 @@
         const val tracking = "tracking"
     }
 
+    /**
+     * Returns the [Event] name that the label [action] belongs under, or null when [action] is not
+     * in the `all` set of any group in [Action]. The match is on the exact text, including case.
+     * Authentication has no event of its own and counts as user interface.
+     */
+    fun eventFor(action: String): String? = when (action) {
+        in Action.Authentication.all -> Event.ui
+        in Action.UI.all -> Event.ui
+        in Action.Record.all -> Event.record
+        in Action.Notification.all -> Event.notification
+        in Action.Tracking.all -> Event.tracking
+        else -> null
+    }
+
     object Action {
         /**
          * These are plain val properties rather than const, so they are read at run time and
@@ -30,10 +44,19 @@
             val securityQuestionsAuthentication = "security Questions Authentication"
             val twoFaLogin = "2 fa login"
             val multipleCompanies = "multipleCompanies"
+
+            /**
+             * Every label of this group, as read by [eventFor]. A new label must be added here too.
+             * The set stays last because the properties are initialised in order.
+             */
+            val all = setOf(
+                signUp, signIn, forgetPassword,
+                securityQuestionsAuthentication, twoFaLogin, multipleCompanies
+            )
         }
 
         /**
-         * All values here are const, so every use is inlined at compile time. Code in another
+         * All labels here are const, so every use is inlined at compile time. Code in another
          * module sees a changed value only after it is rebuilt.
          */
         object UI {
@@ -44,6 +67,14 @@
             const val selectAll = "select all"
             const val storeAsPdf = "store as pdf"
             const val viewCoreReports = "view core reports"
+
+            /**
+             * Every label of this group, as read by [eventFor]. A new label must be added here too.
+             */
+            val all = setOf(
+                viewScreen, filter, search, syncCal,
+                selectAll, storeAsPdf, viewCoreReports
+            )
         }
 
         /**
@@ -79,6 +110,24 @@
             const val createVendorFromEmployee = "create vendor from employee"
             const val createEmployeeFromVendor = "create employee from vendor"
 
+            /**
+             * Every label of this group, as read by [eventFor]. A new label must be added here too.
+             */
+            val all = setOf(
+                createEntryFromReceipt, createEntryFromMileage, convertVisitToTimeEntry,
+                createUpdateTimeCardEntry, createUpdateExpenseEntry,
+                createUpdateTimeEntry, createUpdateTimeEntryFromTimer,
+                createUpdateVendorBill, createUpdateExpense,
+                createUpdateMessage, createUpdateTimer,
+                createUpdateInvoice, createUpdatePayment, createUpdatePTO,
+                createUpdateClient, createUpdateProject,
+                createUpdateEmployee, createUpdateVendor,
+                createUpdateContact, createUpdateCalendarEvent, createUpdateActivity,
+                createClientFromPhoneContact, createVendorFromPhoneContact,
+                createEmployeeFromPhoneContact, createContactFromPhoneContact,
+                createVendorFromEmployee, createEmployeeFromVendor
+            )
+
         }
 
         /**
@@ -89,6 +138,11 @@
             const val userAllowedPushNotification = "user allowed push notifications"
             const val userDeniedPushNotification = "user denied push notifications"
             const val userReceivedPushNotification = "user received notifications"
+
+            val all = setOf(
+                userAllowedPushNotification, userDeniedPushNotification,
+                userReceivedPushNotification
+            )
         }
 
         /**
@@ -97,6 +151,8 @@
         object Tracking{
             const val logMileage = "log mileage"
             const val logVisit = "log visit"
+
+            val all = setOf(logMileage, logVisit)
         }
     }
 }
